When a cached value has been garbage collected, looking up its key, counting live entries or purging removes the entry by key alone. If another thread stores a new value under that key between the moment the old one is found dead and the moment the key is removed, the new value is dropped although it is still in use, and later lookups, counts and walks miss it. Clean-up should only ever take out the entry that was found dead. Counts, return values and exceptions should otherwise stay as they are today.

The cache holds each value through a weak reference in a LockedMap, so an entry can outlive its value. Three operations clear such leftovers: get drops the key it has just looked up, while countAlive and purge walk the whole map, gather the keys of empty references and remove those keys after the loop. All three decide on the basis of a particular reference, but act on the basis of a key.

That gap is the cause of the problem. In get, the call to find and the call to remove are two separate steps on the map. LockedMap probably guards each call on its own, as its name suggests, but nothing here holds the two together. A put from another thread can land in between, and the remove that follows has no way of knowing that the key now leads to something else.

Take the key "k" with reference R1, whose value has been collected. Thread A calls get("k"), receives R1 from find and sees null. Thread B calls get("k") too, gets null, builds V2 and puts it, so the map now holds R2. Thread A then runs remove("k"). Under the present lines R2 goes, and the next get("k") returns null even though B still holds V2. Building a value after a miss is the ordinary way to use a cache, so this order of events is quite natural.

The window is wider in countAlive and purge, because every key found dead waits in the list until the whole walk is over. With entries a and c alive and b collected, countAlive returns 2 and removes b. If a fresh value for b is stored after the loop has passed it, the present code still returns 2, and the fresh b is thrown away with the stale one.

This matters to the owner of the caches. MemoryScope keeps its child scopes and its own buffers in two of these, branches on whether countAlive is above zero, and walks their values. An entry lost this way would make a live buffer or scope invisible to it. Its keys are probably unique to each object, so a second put under the same key is likely rare there, but the class is generic and promises nothing of the kind to its users.

The remedy is to carry the reference itself through to the removal and take the key out only if the map still holds that same reference. Identity is the right test. Comparing referents would not do, since the old referent is gone, and checking whether the current referent is null would answer a different question from the one that was asked during the walk.

Holding on to the map entries from the walk instead of the references looks tempting, but it is unsafe. The existing comment speaks of HashMap entries, and such an entry shows its current value, so after a new put under the same key it would hand back the fresh reference and the comparison would succeed wrongly. The reference has to be read once, during the loop, and kept. I therefore let the reference know its own key: a small KeyedReference subclass of WeakReference with one final field, so that a single list of references is enough.

The comparison and the removal must also be one step with respect to put, otherwise the same gap merely becomes narrower. I add a storeLock that discard holds around find and remove, and that put holds around store. In the example, either B stores R2 first and A finds R2 where it expects R1 and leaves it alone, or A removes R1 first and B's store then goes ahead. In both orders R2 is in the map at the end.

Only a store can place a new reference under a key, so only put needs to share that lock with discard. Operations that merely take entries out can at worst make discard find nothing, which is harmless. A conditional remove on LockedMap itself would be the other natural home for this, but it would widen the change to a second class, and I would have to check who else depends on that one.

Locking the whole of get would be simpler to read, but it would make every hit wait for writers. The new lines take the lock only once a reference has turned out to be empty, so a hit costs what it costs now: one find and one read of the referent into a local. When the referent is gone, get still returns null, even if a fresh value has arrived meanwhile. The caller sees a miss, as today.

Since countAlive and purge do the same walk, I fold them into one private sweep that returns the number of live values; countAlive hands the number back and purge ignores it. The purge version presizes its list to the full size of the map, which allocates room for every entry even when nothing has been collected. A plain ArrayList that grows as needed suits the common case better, and the LinkedList with its import goes away.

A ReferenceQueue would spare the full walk, and I did consider it. A reference may be enqueued some time after it is cleared, though, so purge could leave behind entries that it removes today, and countAlive would still have to visit everything to produce its number. The queue would also have to be drained from get, or references already dropped would pile up in it. The fault is in the removal, not in the finding, so I leave the finding alone.

Two smaller things follow. The view over live values takes a collection of plain weak references, and a collection of the keyed kind does not convert to that, so its field and constructor accept any subtype of WeakReference. The key held inside the reference is one the map normally retains already, so it does not keep anything new alive for as long as the entry stays. No lock is held during the walk, because discard runs only after the loop has finished.

A test should pin the single-threaded results first: a held value is counted and returned, a collected one yields null and is no longer counted, and a null value is still refused with ArgumentNullException. For the race, two threads can repeatedly look up and refill one key around forced collections, with the storing thread keeping its newest value strongly reachable and asserting that get returns it. Collection timing makes that test probabilistic, so it should loop many times and treat any single miss of a held value as failure.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values through weak references kept in a LockedMap, so being cached does not by
  * itself keep a value reachable. Entries whose value has been collected stay until get, countAlive
- * or purge notices and removes them; values gives a snapshot view that skips collected values and
- * disposed DisposableBase instances.
+ * or purge notices and removes them; only the very reference found empty is removed, so a value
+ * stored meanwhile under the same key is kept. values gives a snapshot view that skips collected
+ * values and disposed DisposableBase instances.
  */
 package com.aspose.drawing.internal.allocation;
 
@@ -13,30 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class WeakCache<TKey, TValue> {
-    private final LockedMap<TKey, WeakReference<TValue>> map = new LockedMap<TKey, WeakReference<TValue>>();
+    private final LockedMap<TKey, KeyedReference<TKey, TValue>> map = new LockedMap<TKey, KeyedReference<TKey, TValue>>();
+
+    // Held by put while storing and by discard while it compares and removes, so that no fresh
+    // reference can slip in between those two steps. Plain lookups do not take it.
+    private final Object storeLock = new Object();
 
     public final int countAlive() {
-        int count = 0;
-        final List<TKey> toRemove = new LinkedList<TKey>();
-        // Dead keys are gathered and removed after the loop, since removing while iterating the
-        // HashMap entries would throw ConcurrentModificationException.
-        for (Map.Entry<TKey, WeakReference<TValue>> item : this.map) {
-            if (item.getValue().get() != null) {
-                count++;
-            } else {
-                toRemove.add(item.getKey());
-            }
-        }
-        for (Object key : toRemove) {
-            this.map.remove((TKey) key);
-        }
-        return count;
+        return sweep();
     }
 
     public final Iterable<TValue> values() {
@@ -53,7 +43,10 @@
             // refused.
             throw new ArgumentNullException();
         }
-        this.map.store(key, new WeakReference<TValue>(value));
+        final KeyedReference<TKey, TValue> fresh = new KeyedReference<TKey, TValue>(key, value);
+        synchronized (this.storeLock) {
+            this.map.store(key, fresh);
+        }
     }
 
     public final boolean remove(TKey key) {
@@ -61,14 +54,14 @@
     }
 
     public final TValue get(TKey key) {
-        final WeakReference<TValue> maybe = this.map.find(key);
+        final KeyedReference<TKey, TValue> maybe = this.map.find(key);
         if (maybe != null) {
             // The referent is read once into a local, which also keeps it reachable for the
-            // caller; a collected entry is removed and null returned, the same as for a missing
+            // caller; a collected entry is discarded and null returned, the same as for a missing
             // key.
             final TValue value = maybe.get();
             if (value == null) {
-                this.map.remove(key);
+                discard(maybe);
             }
             return value;
         }
@@ -76,22 +69,60 @@
     }
 
     final void purge() {
-        // Works like countAlive without the count; the list is presized to the map's size.
-        final List<TKey> toRemove = new ArrayList<TKey>(this.map.size());
-        for (Map.Entry<TKey, WeakReference<TValue>> item : this.map) {
-            if (item.getValue().get() == null) {
-                toRemove.add(item.getKey());
+        // Works like countAlive without the count.
+        sweep();
+    }
+
+    /*
+     * Walks all entries, discards those whose value has been collected and returns the number of
+     * values found alive.
+     */
+    private int sweep() {
+        int alive = 0;
+        final List<KeyedReference<TKey, TValue>> collected = new ArrayList<KeyedReference<TKey, TValue>>();
+        // Dead references are gathered and discarded after the loop, since removing while
+        // iterating the HashMap entries would throw ConcurrentModificationException. The
+        // references are kept rather than the entries, because an entry may show a newer value
+        // by the time it is looked at again.
+        for (Map.Entry<TKey, KeyedReference<TKey, TValue>> item : this.map) {
+            final KeyedReference<TKey, TValue> reference = item.getValue();
+            if (reference.get() != null) {
+                alive++;
+            } else {
+                collected.add(reference);
             }
         }
-        for (TKey key : toRemove) {
-            this.map.remove(key);
+        for (KeyedReference<TKey, TValue> reference : collected) {
+            discard(reference);
+        }
+        return alive;
+    }
+
+    /*
+     * Removes the entry of a collected reference, unless its key leads to another reference by now.
+     */
+    private void discard(KeyedReference<TKey, TValue> reference) {
+        synchronized (this.storeLock) {
+            if (this.map.find(reference.key) == reference) {
+                this.map.remove(reference.key);
+            }
+        }
+    }
+
+    // A weak reference that knows the key it was stored under, so it can be discarded on its own.
+    private static class KeyedReference<TKey, TValue> extends WeakReference<TValue> {
+        final TKey key;
+
+        KeyedReference(TKey key, TValue value) {
+            super(value);
+            this.key = key;
         }
     }
 
     private static class LiveValues<TValue> implements Iterable<TValue> {
-        private final Collection<WeakReference<TValue>> refs;
+        private final Collection<? extends WeakReference<TValue>> refs;
 
-        LiveValues(Collection<WeakReference<TValue>> refs) {
+        LiveValues(Collection<? extends WeakReference<TValue>> refs) {
             this.refs = refs;
         }
 
